The base dialog fragment measures the screen in onStart and keeps the result in mWidth and mHeight, but does nothing with it. Every subclass that wants a dialog that is, say, 85% of the screen wide, pinned to the bottom, or with a lighter dim has to redo the window work itself. The theme background also adds insets that keep content off the edges. Subclasses should be able to declare size as a share of the screen, position, dim level and an edge-to-edge background. Dialogs that declare none of this must look exactly as they do today.

Today onStart does three things. It fetches the dialog window into mWindow. It optionally sets the immersive system UI flags when isFullScreen() is true. It then fills mWidth and mHeight, from real metrics on KitKat and later or from resource metrics otherwise. After that the method ends. Nothing in the class reads mWidth or mHeight again, so the measurement is prepared but never applied. Window sizing, gravity and dim are all left to each subclass, or to whatever the dialog theme decides.

That is a real gap for a base class whose job is to take the boilerplate out of dialogs. The base already owns the lifecycle step where the window exists and the screen size is known. It is the natural place to turn a declared intent, such as "85% wide, at the bottom", into window attributes. The alternative the code itself suggests is to let every subclass override onStart, call super, then read mWidth and poke mWindow. That works, but it repeats the same few lines in every dialog. Those copies drift, and it is easy to get the order wrong: reading mWidth before super.onStart() gives 0.

I want the feature to follow the pattern isFullScreen() already sets. That pattern is an overridable public hook with a neutral default, documented in the same Chinese Javadoc style. So I am adding windowWidthRatio() and windowHeightRatio(), which return Float, next to isFullScreen(). Next to the mHeight field I am adding windowGravity() returning Integer, windowDimAmount() returning Float, and isTransparentBackground() returning Boolean. The nullable boxed types let "not declared" be distinct from any real value. A gravity of 0 or a dim of 0 is legitimate, so null is the only safe way to mean "leave the theme alone". The Boolean return mirrors isFullScreen().

The work happens in a new public method, applyWindowLayout(), called as the last statement of onStart, after both metrics branches have set mWidth and mHeight. Placing it there matters. The ratios resolve against values measured in this very call, and the call comes after the fullscreen flags are set. Making the method public lets a subclass reapply the layout later, for example after it swaps content, without waiting for the next onStart. Because it can now be called before onStart has run, it returns early when mWindow is still null.

Inside, the transparent background is handled first. The window gets a ColorDrawable of Color.TRANSPARENT, which drops the theme drawable and the insets it carries. Without this, a width ratio of 1 would still leave a visible margin on most dialog themes, and the feature would look broken. After that the method reads the window's current LayoutParams and changes only the fields whose hook returned a value. It calls setAttributes only when something was changed, so a dialog that declares nothing never touches its attributes.

The ratio-to-pixel conversion lives in a small private helper, resolveWindowSize. It returns null to mean "do not change this dimension". It does that when the ratio is null, when the screen size is null or not positive, or when the ratio is outside the range above 0 and up to 1. I write that last check as a negated "ratio > 0 and ratio <= 1" rather than two separate comparisons, because NaN then falls out as invalid. With the plain comparisons, NaN would slip through and Math.round would turn it into a zero-pixel window.

A ratio of exactly 1 gets special treatment and becomes MATCH_PARENT rather than a pixel count. On KitKat and later, mWidth and mHeight come from getRealMetrics, which includes the system bar areas. The comment in onStart already notes that a phone may report a height there that is taller than the other branch would give. So a pixel height equal to the real height would push the window under the navigation bar in a non-fullscreen dialog. MATCH_PARENT lets the window manager fit the available area instead. Fractional ratios below 1 still use the real metrics, which keeps the numbers predictable and matches what mWidth and mHeight already mean.

For the dim level I clamp the value into the range 0 to 1 before assigning it to dimAmount. I also set FLAG_DIM_BEHIND, because a dim amount has no visible effect unless that flag is on. Some themes already set the flag, but not all, and setting it again is harmless. Gravity is passed straight through, since any combination of Gravity constants is valid for a window.

Here is a concrete example: a phone whose real metrics give mWidth 1080 and mHeight 2340. A subclass returns 0.85f for the width ratio and null for everything else. Today its window keeps the theme width, usually wrap content limited by the theme's minimum width, and mWidth goes unused. With the new code, resolveWindowSize computes 1080 * 0.85f, which rounds to 918. The window width becomes 918 pixels, the height stays as the theme set it, and only one attribute change is applied. If the same subclass also returns 1f for the height ratio, the height becomes MATCH_PARENT, which is -1, rather than 2340.

Compatibility is the main constraint. CommonDialogFragment extends this class and overrides onStart with a call to super.onStart(). It also overrides isFullScreen, layoutId, afterCreate and viewModel, but none of the new hooks. Under the new code its super call reaches applyWindowLayout. Every hook returns its default (null, or false for the background), so no field changes, setAttributes is skipped and the background is untouched. Whatever it does to the window after super.onStart() still runs last and still wins. No existing field, method signature or event path changes, and JsCommandDispatcher's dispatchToDialog still receives the same fragment type.

There are a few smaller edge cases. When mWidth or mHeight is 0, the helper returns null, so no zero-sized window can result. That could happen if a subclass calls applyWindowLayout before onStart has measured, although the mWindow check usually catches that first. Ratios above 1 are ignored rather than clamped. A ratio of 1.2 is almost certainly a mistake, and silently making it 1 would hide that. A negative dim amount is clamped to 0, because a dim value has a natural range and clamping matches how users think of it.

Supporting changes are small. The new code needs the WindowManager, Color and ColorDrawable imports. The header comment describes onStart as only recording the size and hiding bars, so it needs to mention the new window layout step too. The inline comment in onStart about why the window is read there stays true. Beyond the header, no existing comment becomes false.

A test should pin down several things. With every hook at its default, the window attributes after onStart equal those before it. A width ratio of 0.85 on a 1080-pixel screen gives 918. A ratio of 1 gives MATCH_PARENT, and ratios of 0, -0.5, 1.5 and NaN leave the dimension unchanged. A dim amount of 1.7 becomes 1 and turns on FLAG_DIM_BEHIND. Finally, calling applyWindowLayout before onStart neither throws nor changes anything.

@@ -3,10 +3,13 @@
  * view model from viewModel() to it and registers that model as a lifecycle observer. In
  * onViewCreated it runs the subclass hook afterCreate, then gives the model a weak reference to
  * the dialog and the fragment arguments. It also routes the model's string events back to the
- * dialog. onStart records the screen size in mWidth and mHeight and can hide the system bars.
+ * dialog. onStart records the screen size in mWidth and mHeight, can hide the system bars and
+ * then sizes, places and dims the window from optional subclass hooks.
  */
 package com.ixsafen.android.ibase.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +52,52 @@
         return false;
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例，取值范围(0, 1]，为1时铺满可用区域
+     *
+     * @return 默认为null，不修改窗口宽度
+     */
+    public Float windowWidthRatio() {
+        return null;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，取值范围(0, 1]，为1时铺满可用区域
+     *
+     * @return 默认为null，不修改窗口高度
+     */
+    public Float windowHeightRatio() {
+        return null;
+    }
+
     public Integer mHeight = 0;
+
+    /**
+     * 窗口在屏幕中的位置，取值为Gravity中的常量
+     *
+     * @return 默认为null，保持对话框主题的位置
+     */
+    public Integer windowGravity() {
+        return null;
+    }
+
+    /**
+     * 窗口背后的遮罩透明度，取值范围[0, 1]
+     *
+     * @return 默认为null，保持对话框主题的遮罩
+     */
+    public Float windowDimAmount() {
+        return null;
+    }
+
+    /**
+     * 去掉对话框主题自带的背景和内边距，内容区域可以贴边显示
+     *
+     * @return 默认为false，需要则重写并返回true
+     */
+    public Boolean isTransparentBackground() {
+        return false;
+    }
 
     /**
      * 布局id，需要自行子类化该类，提供布局id，不要调用
@@ -132,6 +181,8 @@
             mWidth = displayMetrics.widthPixels;
             mHeight = displayMetrics.heightPixels;
         }
+        // The sizes above are in place now, so the ratios resolve against the current screen.
+        applyWindowLayout();
     }
 
     @Override
@@ -164,4 +215,61 @@
             Log.i(IBaseDialogFragment.class.getSimpleName(), String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * 按照windowWidthRatio、windowHeightRatio、windowGravity、windowDimAmount和isTransparentBackground
+     * 重新设置窗口，onStart中会自动调用，内容变化后也可以手动调用
+     */
+    public void applyWindowLayout() {
+        if (mWindow == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isTransparentBackground())) {
+            // The theme background carries its own insets, which would keep a full ratio off the
+            // screen edges.
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        boolean changed = false;
+        Integer width = resolveWindowSize(windowWidthRatio(), mWidth);
+        if (width != null) {
+            params.width = width;
+            changed = true;
+        }
+        Integer height = resolveWindowSize(windowHeightRatio(), mHeight);
+        if (height != null) {
+            params.height = height;
+            changed = true;
+        }
+        Integer gravity = windowGravity();
+        if (gravity != null) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        Float dimAmount = windowDimAmount();
+        if (dimAmount != null) {
+            params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        // Dialogs that declare nothing keep the attributes their theme gave them.
+        if (changed) {
+            mWindow.setAttributes(params);
+        }
+    }
+
+    private Integer resolveWindowSize(Float ratio, Integer screenSize) {
+        // Ratios outside (0, 1], NaN and an unmeasured screen leave the theme value alone.
+        if (ratio == null || screenSize == null || screenSize <= 0) {
+            return null;
+        }
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return null;
+        }
+        // Real metrics include the system bars, so a full ratio fills the available area instead.
+        if (ratio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
+    }
 }
